The tests check what each callback delivers but never where it runs. The header says network results arrive through the main looper, yet a regression that calls the recorder from a worker thread would go unnoticed. The recorder should capture this, and a test should assert it.

The Recorder appends every body to data and every error to errors, and nothing else. The class comment says network results reach the manager through the main looper, and await idles that looper for exactly this reason. No assertion ties a delivery to that thread, though. If a load result were handed to doResonse straight from a background worker, the first test would still pass. The list would fill up while await keeps polling, and the bodies would be identical. On Android, code that calls into the UI from a worker thread is a real fault, so this is a gap in what the suite protects.

I want the Recorder to note, for each callback, whether it ran on the main looper's thread. I will add a third list, onMain, holding one Boolean per callback in arrival order, and fill it with Looper.myLooper() == Looper.getMainLooper() in both doResonse and doError. Looper is already imported and used by await, so no new import is needed. I prefer a per-call list to a single flag. A list keeps the same ordering the other two lists have, and it lets an assertion say how many deliveries happened as well as where.

Under Robolectric the test body runs on the main looper's thread. So a delivery made synchronously during refresh records true, and so does one posted to the looper and run by idle(). A bare worker thread has no looper, so Looper.myLooper() returns null there and the entry is false. In the first test, the network load is delivered after idling, and refresh delivers the stored body at once. Today nothing is checked about where the two equal bodies were delivered. With the change, onMain must equal List.of(true, true). A stray background delivery would turn that into [false, true], and an extra delivery would make the list three long.

The existing checks stay exactly as they are. The new field is only read where I assert on it, so the other tests keep their behaviour. I will also update the Recorder's comment so that it describes the extra list.

@@ -106,17 +106,21 @@
     }
 
     /**
-     * Collects delivered bodies and error results in the order they arrive.
+     * Collects delivered bodies and error results in the order they arrive, and for every
+     * callback of either kind whether it ran on the main looper's thread.
      */
     static class Recorder implements CacheResponse {
         final List<Object> data = new ArrayList<Object>();
         final List<TaskResult> errors = new ArrayList<TaskResult>();
+        final List<Boolean> onMain = new ArrayList<Boolean>();
 
         public void doResonse(Object data) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             this.data.add(data);
         }
 
         public void doError(TaskResult data) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             errors.add(data);
         }
     }
@@ -159,6 +163,9 @@
         assertEquals(response.data.get(0), response.data.get(1));
         await(() -> CacheDBHelper.getInstance(context).getBody("get", url + "/data", "a=1").contains("\"hit\":2"));
         assertEquals(2, response.data.size());
+        // Both deliveries ran on the main thread: the network one posted through the looper and
+        // the cached one made during refresh.
+        assertEquals(List.of(true, true), response.onMain);
     }
 
     @Test
